Parsing a profit and loss list reply does more work than the reply calls for. The string form of the stock code is worked out again for every group, although a request covers a single stock, and the result list grows step by step even though the number of groups is known. The loops over trades and over the cg, sg and zz entries also repeat work on every pass. Users with many groups and long trade histories pay for this on each reply. Please cut the repeated work. The returned sets, their order and the null and empty results must stay exactly as they are.

The parse runs once per reply, but its inner parts run once per group and once per entry. Anything constant that sits inside those loops is multiplied by the number of groups or by the length of a trade history. I go through the loops looking for values that cannot change while one reply is read, and for growth that can be predicted before it starts.

The clearest case is the stock code. The guard at the top calls stockData.mStockCode.toString(12) only to compare it with null, and throws the string away. Further down, every group found in the data calls toString(12) again to get the key for optJSONObject. The stock is the same for the whole request, so each of those calls yields the same key. I don't know what the conversion costs internally; it probably formats or assembles a string, and there is no reason to do it more than once.

So I keep the string from the guard in a local, stockCode, and use it for every lookup. That means splitting the combined condition: first stockData is checked for null, then the string is built, then the string is checked. The order matters, because reading mStockCode before checking stockData would turn a null result into a NullPointerException. Both checks still return null, and both still happen before any JSON is read.

Take a reply for 20 groups where 3 are absent from data. Under the present lines toString(12) runs once in the guard and once for each of the 17 groups that are found, which is 18 calls. With the local it runs once. The three absent groups never reach the lookup in either form, since they go through the groupData == null branch and are added as they are.

The second point is the result list. It is created with no size, while the loop over groupInfos adds one set per group. The standard ArrayList starts at 10 slots on the first add and grows by half each time, so 20 groups take it through 10, 15 and 22 slots, copying the references twice. Reserving groupInfos.size() slots before the loop gives a single backing array for the same 20 sets. For a handful of groups the difference is next to nothing, but it costs nothing either.

Where that reservation sits needs some care. Passing the size to the constructor looks simpler, but the list is created before the JSON is read, and a request without a group list would then fail even for a reply with a non-zero code, which today never dereferences groupInfos. Placed inside the data != null branch, directly ahead of the loop, it dereferences groupInfos only where the loop is about to do so anyway. A missing list therefore fails in the same situations as now, with the same kind of exception.

The third point is the loops over entries. The yk branch asks for detailsArray.length() once in the condition and then again before every pass. For a history of 200 trades that is one call plus 201, so 202 in total, against one when the count is read up front. Each call is cheap, so this is the smallest gain per call, yet it sits in the loop that probably runs longest. Nothing in the loop needs the array to change length, so a count taken once is safe.

Reading the count first also has to keep the meaning of the condition. A null detailsArray counts as 0, and an empty one counts as 0 as well, so both still fall into the else branch as they do today. An array holding one element that is not an object still has a count of 1, still enters the loop, and still skips that element through the ykArrayItem null check. The emptiness test is about the array's length, not about how many usable entries it holds, and that distinction stays.

The cg, sg and zz parts are three copies of one loop, differing only in the array and in the type number 1, 2 or 3. Fixing the repeated length call there means making the same correction three times, and any later tuning has to be repeated three times too. I move the loop into one private method that takes the set, the array and the type. It is one extra call per array, not per entry, so it doesn't eat into what the loop saves.

As an example, suppose sg holds an object with date 2015-06-01, base 10 and ratio 5, followed by a null element. The present lines check the length three times, skip the null, and add one special item of type 2 with base 10 and ratio 5. The shared method reads the length once, skips the same null and adds the same item. If sg is missing, optJSONArray returns null and nothing is added, now through an early return instead of an enclosing if.

The order of the special items is something a reader of the sets may rely on, so I keep it deliberately: all cg entries first, then sg, then zz, each in array order. The calls run in that sequence against the same mDetailsSpecialItems list. I considered reserving space in that list as well, but here it only ever receives add, and its declared type would have to be checked before I use anything more specific. Skipping that keeps the change within what these lines already rely on.

I leave two larger costs alone. The debug line at the top joins the whole reply onto its prefix, which copies the text, but whoever debugs a bad reply probably reads exactly that line, and shortening it would be a different decision. Reading the JSON into a full tree is the other one. Replacing it with a streaming reader would touch every lookup and could change which malformed replies count as errors, which is far more risk than this task justifies.

For callers nothing changes. The call center builds the request with its callback and stock and then calls setGroupInfos; the constructor and that setter keep their signatures, and inThreadParseResponseData still hands back a list of DetailsSet. The existing test casts that result to List<DetailsSet>, which remains valid because the list is the same ArrayList with more room reserved. The fields on each set are filled with the same values from the same keys.

A test should pin the results, not the speed. I would use a reply with several groups, one of them absent from data, one with an empty yk array and one with entries under yk, cg, sg and zz, including a null element in one of the arrays. It should check one set per group in the given order, the special types running 1, 2, 3 in that sequence, and no item for the null element. A non-zero code should still give an empty list, and a second parse on the same object after a successful one should still return null.

@@ -48,11 +48,14 @@
 
     private Object parseProfitLossList(int reqHashcode, String dataString) {
         QLog.d("ProfitLossListRequest", "inThreadParseResponseData -- " + dataString);
-        JSONObject ykArrayItem;
-        JSONObject cgSetItem;
-        // Returns null once stockData has been cleared by an earlier successful parse, or when the
-        // stock code string is null.
-        if (stockData == null || stockData.mStockCode.toString(12) == null) {
+        // Returns null once stockData has been cleared by an earlier successful parse.
+        if (stockData == null) {
+            return null;
+        }
+        // Every group is looked up under the same stock code string, so it is built once per
+        // reply. A null string gives a null result as well.
+        String stockCode = stockData.mStockCode.toString(12);
+        if (stockCode == null) {
             return null;
         }
         ArrayList<DetailsSet> detailsSetArrayList = new ArrayList<>();
@@ -65,6 +68,8 @@
             if (code_jsonean == 0) {
                 JSONObject data = root.optJSONObject("data");
                 if (data != null) {
+                    // The loop adds one set per group, so the room for them is reserved once.
+                    detailsSetArrayList.ensureCapacity(groupInfos.size());
                     for (MyGroupsDataModel$SimpleGroupInfo groupInfo : (ArrayList<MyGroupsDataModel$SimpleGroupInfo>) groupInfos) {
                         DetailsSet detailsSet = new DetailsSet();
                         detailsSet.mGroupID = groupInfo.mGroupId;
@@ -75,7 +80,7 @@
                         if (groupData == null) {
                             detailsSetArrayList.add(detailsSet);
                         } else {
-                            JSONObject stockDetailsData = groupData.optJSONObject(stockData.mStockCode.toString(12));
+                            JSONObject stockDetailsData = groupData.optJSONObject(stockCode);
                             // When the stock is absent from the group, the set stays empty and is
                             // saved and added further down.
                             if (stockDetailsData != null) {
@@ -85,9 +90,10 @@
                                 JSONArray detailsArray = stockDetailsData.optJSONArray("yk");
                                 // An empty or missing yk array saves and adds the empty set, then
                                 // skips maxnum and the special arrays for this group.
-                                if (detailsArray != null && detailsArray.length() != 0) {
-                                    for (int i = 0; i < detailsArray.length(); ++i) {
-                                        ykArrayItem = detailsArray.optJSONObject(i);
+                                int ykCount = detailsArray == null ? 0 : detailsArray.length();
+                                if (ykCount != 0) {
+                                    for (int i = 0; i < ykCount; ++i) {
+                                        JSONObject ykArrayItem = detailsArray.optJSONObject(i);
                                         if (ykArrayItem != null) {
                                             String rate = ykArrayItem.optString("rates");
                                             TPNumber mCommonRate = TPNumber.stringToNumber(rate);
@@ -116,39 +122,9 @@
 
                                 // The cg, sg and zz entries share one shape (date, base, ratio)
                                 // and differ only in the type passed: 1, 2 and 3.
-                                JSONArray cgArray = stockDetailsData.optJSONArray("cg");
-                                if (cgArray != null) {
-                                    for (int i = 0; i < cgArray.length(); ++i) {
-                                        cgSetItem = cgArray.optJSONObject(i);
-                                        if (cgSetItem != null) {
-                                            DetailsSpecialItem mSpecialItem = new DetailsSpecialItem(1, cgSetItem.optString("date"),
-                                                    cgSetItem.optInt("base"), cgSetItem.optInt("ratio"));
-                                            detailsSet.mDetailsSpecialItems.add(mSpecialItem);
-                                        }
-                                    }
-                                }
-                                JSONArray sgArray = stockDetailsData.optJSONArray("sg");
-                                if (sgArray != null) {
-                                    for (int i = 0; i < sgArray.length(); ++i) {
-                                        cgSetItem = sgArray.optJSONObject(i);
-                                        if (cgSetItem != null) {
-                                            DetailsSpecialItem mSpecialItem = new DetailsSpecialItem(2, cgSetItem.optString("date"),
-                                                    cgSetItem.optInt("base"), cgSetItem.optInt("ratio"));
-                                            detailsSet.mDetailsSpecialItems.add(mSpecialItem);
-                                        }
-                                    }
-                                }
-                                JSONArray zzArray = stockDetailsData.optJSONArray("zz");
-                                if (zzArray != null) {
-                                    for (int i = 0; i < zzArray.length(); ++i) {
-                                        cgSetItem = zzArray.optJSONObject(i);
-                                        if (cgSetItem != null) {
-                                            DetailsSpecialItem mSpecialItem = new DetailsSpecialItem(3, cgSetItem.optString("date"),
-                                                    cgSetItem.optInt("base"), cgSetItem.optInt("ratio"));
-                                            detailsSet.mDetailsSpecialItems.add(mSpecialItem);
-                                        }
-                                    }
-                                }
+                                addSpecialItems(detailsSet, stockDetailsData.optJSONArray("cg"), 1);
+                                addSpecialItems(detailsSet, stockDetailsData.optJSONArray("sg"), 2);
+                                addSpecialItems(detailsSet, stockDetailsData.optJSONArray("zz"), 3);
                                 detailsSet.mDayProfitLossUSDate = stockDetailsData.optString("us_time");
                             }
                             if (detailsSet != null) {
@@ -175,4 +151,23 @@
         }
         return detailsSetArrayList;
     }
+
+    /**
+     * Adds one special item of the given type for each object in the array, in array order. A
+     * missing array adds nothing, and elements that are not objects are skipped.
+     */
+    private void addSpecialItems(DetailsSet detailsSet, JSONArray specialArray, int type) {
+        if (specialArray == null) {
+            return;
+        }
+        int specialCount = specialArray.length();
+        for (int i = 0; i < specialCount; ++i) {
+            JSONObject specialData = specialArray.optJSONObject(i);
+            if (specialData != null) {
+                DetailsSpecialItem mSpecialItem = new DetailsSpecialItem(type, specialData.optString("date"),
+                        specialData.optInt("base"), specialData.optInt("ratio"));
+                detailsSet.mDetailsSpecialItems.add(mSpecialItem);
+            }
+        }
+    }
 }
